When a connect result comes back from a Parcel and a field cannot be deserialized, the receiver gets Status.FAILURE or CHANNEL_AUTO with no sign that these are stand-ins and not what the sender reported. Worse, after a failed status read the channel policy is still read from wherever the Parcel happens to stop, so it can be meaningless. Receivers should be able to ask, for each field, whether it was defaulted. Once the status fails, the policy should reliably be CHANNEL_AUTO and count as defaulted too. The parcel layout, existing constructor and getters must keep working.

The present createFromParcel starts each field from a default, Status.FAILURE and ChannelPolicy.CHANNEL_AUTO, and overwrites it with whatever readParcelable returns. A BadParcelableException is caught per field, an error goes to the log, and the default stays. The finished object is then built from just the two values, so the knowledge that something went wrong ends in the log. Code that holds the ConnectResult has no way to get at it.

That matters because both defaults are also legitimate values. A sender may really report Status.FAILURE, and it may really use CHANNEL_AUTO. A receiver that wants to treat "the connection failed" differently from "I could not understand the answer" sees the same object in both cases. The need is for the result itself to carry that distinction, per field, since the status can arrive intact while the policy does not.

The second problem is in how the two reads relate. They look independent because each has its own try block, but they share one Parcel and one read position. readParcelable takes the class name first and the payload after it. If the class cannot be resolved, the exception leaves the position after the name, with the status payload still unread. The policy read then begins inside that payload and interprets its bytes as the name of a parcelable. An exception from deeper inside the payload leaves the position no more trustworthy.

Take a parcel whose status names a class that the receiver cannot load, followed by a perfectly good policy. Today status stays Status.FAILURE and "fail to deserialize status." is logged, but the policy depends on the leftover bytes: they may read as a null name and give a null policy, or they may cause a second BadParcelableException and leave CHANNEL_AUTO. With the new code the policy read is not attempted at all. The result is Status.FAILURE and CHANNEL_AUTO every time, with both fields reported as defaulted.

Now take a parcel with a readable status and a policy that throws. The status is the one sent and the policy is CHANNEL_AUTO, both today and afterwards, and "fail to deserialize channel policy." is still logged. The difference is that isStatusDefaulted() answers false and isChannelPolicyDefaulted() answers true, so the receiver can trust the status and knows that the policy is only a guess. It follows that a defaulted status always implies a defaulted policy, but not the other way round.

I consider recovering the policy after a bad status instead of giving it up. That would need the length of the status payload in the parcel, so that the reader could jump over it. writeToParcel writes only the two parcelables, and the process on the other side probably runs its own build of this class, so adding a length would break the exchange with any peer that does not know about it. Without a length there is no safe place to resume, and a predictable default is better than a value taken from the wrong offset.

Letting the exception escape from createFromParcel is the other obvious route. The existing code deliberately turns a bad field into a usable object, and receivers probably count on getting one. Throwing would also discard a good status whenever only the policy is broken. Two booleans kept next to the values preserve the tolerant behaviour and still tell the whole story.

The public two-argument constructor keeps its signature and passes false for both marks, because an object built locally has nothing defaulted, even when its caller chooses Status.FAILURE itself. The marks come in through a private constructor that only CREATOR needs. I do not want them to be something a caller can assert from outside, since nobody else can know whether a read took place.

Null deserves care. If the parcel holds a null status, the read returns null without throwing, and null replaces Status.FAILURE. I leave that as it is and report the field as not defaulted, which is accurate: null is what was sent. So the getters can still return null, and the new answers say nothing about nullness. The comments next to the reads need to keep saying so, while the header sentence about separate try blocks has to change because the reads now depend on each other.

The marks are not written out, for the same reason of layout. The consequence is that a result which is defaulted on arrival and then parcelled again reads back as intact on the next hop, carrying Status.FAILURE as an ordinary value. I accept this and state it beside the writes, so nobody mistakes it for an oversight. One limit also remains: when the policy itself fails, the position after this object is still unreliable for anything that follows in the same Parcel.

Tests should pin down four cases. A normal round trip keeps both values and answers false twice. An unresolvable status followed by a valid policy gives Status.FAILURE, CHANNEL_AUTO and true twice. A valid status with an unresolvable policy gives false and then true. A null status and a null policy come back as null with both answers false. A check that the public constructor given Status.FAILURE reports nothing defaulted guards the distinction that this work exists for.

@@ -1,9 +1,9 @@
 /*
  * Carries the outcome of a connect request, a Status and the ChannelPolicy in use, across a
  * Parcel. writeToParcel writes the status and then the policy, and CREATOR reads them back in that
- * same order. Each read sits in its own try block, so a BadParcelableException on one field is
- * logged and its default is kept. Both fields are set only by the constructor, and there are no
- * setters.
+ * same order. A BadParcelableException is logged and ends the reading: the field it hit and any
+ * field after it keep their defaults and are marked as defaulted. The marks are not written to the
+ * Parcel. All fields are set only by the constructors, and there are no setters.
  */
 package com.huawei.hms.nearby.discovery;
 
@@ -26,6 +26,12 @@
 
     private ChannelPolicy mChannelPolicy;
 
+    // True when CREATOR could not read the status and kept Status.FAILURE in its place.
+    private final boolean mStatusDefaulted;
+
+    // True when CREATOR did not get a policy and kept CHANNEL_AUTO in its place.
+    private final boolean mChannelPolicyDefaulted;
+
     public static final Creator<ConnectResult> CREATOR =
             new Creator<ConnectResult>() {
                 @Override
@@ -33,21 +39,30 @@
                     // This default applies only when the read throws; if the parcel holds a null
                     // status, the read returns null and replaces it.
                     Status status = Status.FAILURE;
+                    boolean statusDefaulted = false;
                     try {
                         status = in.readParcelable(Status.class.getClassLoader());
                     } catch (BadParcelableException e) {
                         NearbyLogger.error(TAG, "fail to deserialize status.");
+                        statusDefaulted = true;
                     }
 
-                    // Same rule as for status: CHANNEL_AUTO is kept only if the read throws.
+                    // After a failed status read the position in the parcel is unreliable, so the
+                    // policy is not read at all. Otherwise the same rule as for status holds:
+                    // CHANNEL_AUTO is kept only if the read throws.
                     ChannelPolicy channelPolicy = ChannelPolicy.CHANNEL_AUTO;
-                    try {
-                        channelPolicy = in.readParcelable(ChannelPolicy.class.getClassLoader());
-                    } catch (BadParcelableException e) {
-                        NearbyLogger.error(TAG, "fail to deserialize channel policy.");
+                    boolean channelPolicyDefaulted = statusDefaulted;
+                    if (!statusDefaulted) {
+                        try {
+                            channelPolicy = in.readParcelable(ChannelPolicy.class.getClassLoader());
+                        } catch (BadParcelableException e) {
+                            NearbyLogger.error(TAG, "fail to deserialize channel policy.");
+                            channelPolicyDefaulted = true;
+                        }
                     }
-                    // Either argument may be null here, since a written null is read back as null.
-                    return new ConnectResult(status, channelPolicy);
+                    // Either value may be null here, since a written null is read back as null.
+                    return new ConnectResult(status, channelPolicy, statusDefaulted,
+                            channelPolicyDefaulted);
                 }
 
                 @Override
@@ -63,9 +78,17 @@
      * @param channelPolicy {@link ChannelPolicy}.
      */
     public ConnectResult(Status status, ChannelPolicy channelPolicy) {
+        this(status, channelPolicy, false, false);
+    }
+
+    // Used by CREATOR, which alone knows whether a field was read or defaulted.
+    private ConnectResult(Status status, ChannelPolicy channelPolicy, boolean statusDefaulted,
+            boolean channelPolicyDefaulted) {
         // No null checks are made, so both getters can return null.
         this.mStatus = status;
         this.mChannelPolicy = channelPolicy;
+        this.mStatusDefaulted = statusDefaulted;
+        this.mChannelPolicyDefaulted = channelPolicyDefaulted;
     }
 
     @Override
@@ -87,10 +110,29 @@
         return mStatus;
     }
 
+    /**
+     * Returns true if the status could not be deserialized, so that {@link #getStatus()} gives
+     * the default failure status and not the one that was sent.
+     */
+    public boolean isStatusDefaulted() {
+        return mStatusDefaulted;
+    }
+
+    /**
+     * Returns true if the channel policy could not be deserialized, so that
+     * {@link #getChannelPolicy()} gives the default policy and not the one that was sent.
+     * This is always the case when the status is defaulted.
+     */
+    public boolean isChannelPolicyDefaulted() {
+        return mChannelPolicyDefaulted;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         d.a(dest);
         // Status must come first, then the channel policy, to match the read order in CREATOR.
+        // The defaulted marks are left out to keep the parcel layout, so a defaulted result that
+        // is written again reads back as an ordinary one.
         dest.writeParcelable(mStatus, flags);
         dest.writeParcelable(mChannelPolicy, flags);
     }
